Score list paging drifts whenever a page request does not succeed. The page number in the caller's parameter moves before the request goes out and stays moved if it fails, so the next load-more skips a page, or fetches old pages again after a failed refresh. Overlapping requests can also deliver rows that no longer follow from the list on screen. A failed request should leave the page where it was, and only the latest list request's data should reach the view. A load-more started during an unanswered refresh should complete as that refresh. Errors are still reported as today.

requestData changes param.page.pageNum first and sends the request afterwards. A load-more increments it, a refresh sets it to 1, and the error callback only runs the default handling and tells the view. Nothing moves the number back. The field therefore means "last page asked for", while the next load-more treats it as "last page received". The two agree only as long as every request succeeds.

Take a list with pages 1 to 3 loaded, so pageNum is 3. A load-more sets it to 4 and fails. The user scrolls again, the number becomes 5, and page 5 is requested. The records of page 4 are never asked for until the next refresh, and nothing on screen hints at the gap. With the new behaviour the failure puts the number back to 3, so the retry asks for page 4.

A failed refresh goes wrong in the other direction. From 3 the number drops to 1, and the failure leaves it there. The view probably keeps its rows on an error, so the next load-more asks for page 2 and its records appear a second time. Restoring 3 makes that load-more ask for page 4, which is what follows the rows still displayed.

The obvious alternative is to advance the number only once a result arrives. That does not work here, because the same param object is what getVTScoreList receives, so it must already hold the wanted page when the request is built. Copying the parameter for each request would need knowledge of how VTScoreListParam is put together, and the caller's object would still have to be updated later. Moving the number first and taking it back on failure keeps the request exactly as it is now and needs only the old value to be remembered.

Remembering the old value for each request on its own is not enough once two requests overlap. Suppose a load-more from 3 has set the number to 4 and a refresh starts before the answer. The refresh would record 4 as its starting page although page 4 never arrived, and if it failed it would restore 4. So I keep one pending request in the presenter, and starting a new one first undoes the page move of the pending one. In this example the number returns to 3, the refresh records 3 and asks for page 1, and a failure ends at 3.

The overlap also matters for data. Today the late page 4 answer is still handed to the view with isRefresh false, possibly after page 1 has replaced the list, and pages 1 and 4 would then sit next to each other. I let a result through only if its request is still the pending one. Two quick load-mores from 3 now both ask for page 4 and only the second answer is delivered, where today they ask for 4 and 5 and may arrive in either order.

A load-more that starts while a refresh is unanswered needs its own rule. If it simply replaced the refresh, the refresh would be lost, and that is worst when it was started because the search conditions changed. If both stayed alive, page 2 could arrive before page 1, or arrive although page 1 failed. So the new request takes over the refresh: it asks for page 1 and is reported with the flag set to true. This costs a repeated request in a rare case, but the rows always start from the first page. It also means the flag given to the view is the one stored with the request and no longer always the argument, so the comment there has to say so.

Errors are different from data, since they add no rows. I keep the default handling and dealNetError for every failed request, including one that has been replaced, but only the pending request may move the page back. Otherwise a late failure of the old load-more would write 3 over the 1 that the running refresh has just set. The move back happens before the error is reported, so a view that retries straight from dealNetError already sees the right page, and it happens whether or not a view is attached, because the parameter belongs to the caller.

A request that ends without any callback, for instance because its progress display is dismissed, probably just stays pending. That is harmless, because the next call undoes its page move before it starts. Refusing new requests while one is pending would be simpler, but it would block the list for good in that situation. What I still have to check is that the screen ends its load-more indicator when a refresh result arrives, since the replaced load-more no longer delivers data of its own.

VTScoreListActivity creates the presenter with the no-argument constructor, and that keeps working along with the signature of requestData. A test should start at 3 and pin these outcomes: a failed load-more and a failed refresh both end at 3; a refresh over a running load-more delivers only the page 1 data; a late failure of the replaced load-more leaves the number at 1; and a load-more during a refresh asks for page 1 and reports true. The plain sequence of a refresh and two load-mores, each answered in turn, must still request 1, 2 and 3.

@@ -3,7 +3,8 @@
  * both to the attached IVTScoreListView. Each request is built from RequestBusiness's API and
  * subscribed with a ProgressSubscriber on the given context. Its result or error is forwarded only
  * while hasView() is true. Paging state lives in the caller's VTScoreListParam, which requestData
- * changes.
+ * changes and moves back when the request fails. Score records are forwarded only for the latest
+ * list request.
  */
 package com.solvitec.hs.hgc.app.violationticket.list.scorelist;
 
@@ -22,6 +23,10 @@
  * 描述： 违章计分明细列表presenter
  */
 public class VTScoreListPresenter extends BasePresenter<IVTScoreListView> {
+    // The latest list request while it is unanswered, otherwise null. Only this request may
+    // deliver records or move the page back.
+    private PageRequest pendingRequest;
+
     /**
      * 请求列表筛选条件
      *
@@ -55,30 +60,37 @@
     }
 
     /**
-     * 请求列表数据
+     * 请求列表数据，失败时页码恢复到请求之前的值，只有最新一次请求的数据会返回给界面
+     * 刷新尚未返回时加载更多，会重新请求第一页并按刷新返回
      *
      * @param isRefresh true是下拉刷新，false是上拉加载更多
      * @param param     请求参数
      */
     public void requestData(final Context context, final boolean isRefresh, VTScoreListParam param) {
-        // A refresh resets the page to 1, and a load-more increments the stored page before
-        // sending, so a refresh followed by two load-mores requests pages 1, 2 and 3.
-        if (!isRefresh)
-            param.page.pageNum++;
-        else
-            param.page.pageNum = 1;
+        // The page is set before sending because param itself is the request's argument. A refresh
+        // followed by two load-mores, each answered in turn, requests pages 1, 2 and 3.
+        final PageRequest request = startPageRequest(isRefresh, param);
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getVTScoreList(param),
                 new ProgressSubscriber(new SubscriberOnNextListener<VTScoreListEntity>() {
                     @Override
                     public void onNext(VTScoreListEntity entity) {
-                        // The refresh flag is passed back unchanged with the entity.
+                        // Records of a replaced request no longer fit the list and are dropped.
+                        if (!finishPageRequest(request))
+                            return;
+
+                        // The flag is the request's own: a load-more that took over an unanswered
+                        // refresh is reported as a refresh.
                         if (hasView())
-                            getView().requestDataResult(isRefresh, entity);
+                            getView().requestDataResult(request.isRefresh, entity);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        // The page moves back even without a view, since param is the caller's.
+                        if (finishPageRequest(request))
+                            request.restorePage();
+
                         super.onError(code, e);
 
                         if (hasView())
@@ -86,4 +98,54 @@
                     }
                 }, context));
     }
+
+    /**
+     * 开始一次列表请求：先撤销未返回请求的页码变化，再设置本次页码
+     */
+    private PageRequest startPageRequest(boolean isRefresh, VTScoreListParam param) {
+        boolean refresh = isRefresh;
+        if (pendingRequest != null) {
+            pendingRequest.restorePage();
+            // An unanswered refresh must not get lost, so the new request takes it over.
+            refresh = isRefresh || pendingRequest.isRefresh;
+        }
+
+        pendingRequest = new PageRequest(refresh, param);
+        if (refresh)
+            param.page.pageNum = 1;
+        else
+            param.page.pageNum++;
+        return pendingRequest;
+    }
+
+    /**
+     * 结束一次列表请求
+     *
+     * @return true表示该请求是最新的请求，false表示已被新的请求取代
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * 一次列表请求，记录请求之前的页码
+     */
+    private static class PageRequest {
+        private final boolean isRefresh;
+        private final VTScoreListParam param;
+        private final int previousPage;
+
+        PageRequest(boolean isRefresh, VTScoreListParam param) {
+            this.isRefresh = isRefresh;
+            this.param = param;
+            this.previousPage = param.page.pageNum;
+        }
+
+        void restorePage() {
+            param.page.pageNum = previousPage;
+        }
+    }
 }
